The return-logistics form forgets everything when the user leaves it before submitting. Someone who fills in the carrier name and half of a long tracking number, then goes back to check the parcel slip, finds an empty form on reopening and has to start again.

Unsent input should be kept per account and per after-sale record. It should be back in the fields the next time that record's form is opened, with a short notice that it was restored. Once the server accepts the submission, the kept input must be gone. A form left blank should leave nothing behind.

The form's input lives only in the EditText widgets and, for a submission, in plain fields such as strid, strPhone and strContent. onCreate sets the layout, reads the uid and the record id, and calls initView, which deals with the window and the header. Nothing there puts earlier input back, and the class has no onPause that would store any. When the activity is finished, whatever was typed goes with it.

That matters more here than on most screens. The data is copied from a parcel slip: a carrier, a long number, a phone, perhaps a note. People naturally leave such a form halfway to look something up, and a number typed twice is a number that can be typed wrong.

The first alternative is a question on leaving, along the lines of "discard your input?". It is smaller, but it only warns. The user still has to choose between staying and losing the text, and it does nothing when the process is killed in the background. Keeping the input solves the actual problem and adds no extra tap for anybody.

The second alternative is the saved instance state. The platform already uses it for rotation, but it belongs to one activity record and is dropped once the user backs out. Reopening the form from the after-sale screen is a fresh launch with a null bundle, so the text has to sit somewhere more durable. SharedPreferences fits four short strings well. I use a private file of its own and call the platform API directly, so the app's other stored values are not touched.

The moment to save is onPause. It runs when the user goes back, switches to another app or gets a call, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through text watchers would write far more often for little gain. apply() is enough, because it updates the in-memory copy at once and writes to disk in the background.

The key needs both the account and the record. If the draft were stored per screen, a number typed for one return would turn up in the form of another, which is worse than an empty form. With the account left out, a second user on the same phone could see the first one's phone number. So the key is uid, an underscore, id, an underscore and the field name, and the underscores keep uid "1" with id "23" apart from uid "12" with id "3".

Take uid "7" and record "152", with "Express A" as the name, "88001234" as the number and the other two inputs blank. Today the user goes back, opens the form again, onCreate inflates the layout anew and both values are gone. With the draft, onPause writes 7_152_name and 7_152_number and removes the keys for the phone and the note. The next launch puts the two values back, sets the cursor behind the text and shows the restore notice. Opening record "153" instead finds none of its own keys and shows neither text nor notice.

The second example is the blank form. Suppose that same user now clears both fields, or leaves only spaces in them, and goes back. saveField trims each value, finds length zero and removes the key, so all four are gone and the next visit is silent. This gives the user a way to get rid of a draft without a separate button, and abandoned blank forms do not pile up in the file.

Success needs care because of the order of callbacks. In case 1 the handler calls finish(), and onPause follows while the fields still hold the text. If I only cleared the draft there, onPause would write it straight back, and the user would meet the sent data again on reopening. Hence the submitted flag: it is set together with the clearing, before finish(), and onPause returns early when it is true. The server's message is still shown after finish(), as it is now.

A reply can also arrive late. If the user leaves the screen while the request is under way, onPause has already stored the draft, and the success message then clears it through the same branch, since the preferences do not depend on the screen being in front. One gap stays: if the same record's form is reopened before that reply, the second instance has its own flag and will store its text again when it pauses. Closing it would need state shared between instances, which I think is too much for such a rare case.

Restoring is limited to a null savedInstanceState. After a rotation the framework gives the EditTexts their text back by itself, probably including input newer than anything I would add, and a notice at every turn of the phone would be a nuisance. It also has to run after uid and id are read, because the key is built from them, so the call goes right after initView().

A missing id extra is the other edge. The key would then contain the text "null", and every form opened that way would share one draft. I skip both saving and restoring in that case, which leaves such a launch behaving as it does today. I know that AfterSaleDeatil opens this screen with an explicit Intent on the class; that keeps working as it is, since no new extra is expected. Whether it always supplies the id is still to be checked, but nothing here relies on it.

Drafts hold a name and a phone number, so the file is opened with MODE_PRIVATE. They stay until the form is sent or emptied. I do not add an expiry: a return that is never sent leaves at most four short strings, and picking an age limit would be a guess. The description at the top of the class also gains a passage on the draft, since it summarises what the screen does and would otherwise leave this out.

A test should pin down the following: text typed for one record is back after finishing and relaunching with the same id; another id, or another uid, sees empty fields; a form with only spaces leaves no keys; and after message 1 the keys are still absent once onPause has run. That last case is the one a careless rework would break. A recreation with a non-null bundle should also show no notice.

@@ -5,12 +5,15 @@
  * The handler, on the main thread, cancels the dialog, then finishes the screen on success or
  * shows a toast. uid and its derived token are computed once in onCreate and reused by both
  * requests.
+ * Input that was not submitted is kept as a draft per uid and record id: onPause stores it, a
+ * fresh launch puts it back into the fields, and a successful submission removes it.
  */
 package com.app.szl.activity.goods;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,19 @@
 	private String strPhone;
 	private String strContent;
 	private UserInfoBean userbean;
+	/**
+	 * Preference file for unsent input, and the field names used in its keys.
+	 */
+	private static final String DRAFT_FILE="after_sale_wl_draft";
+	private static final String DRAFT_NAME="name";
+	private static final String DRAFT_NUMBER="number";
+	private static final String DRAFT_PHONE="phone";
+	private static final String DRAFT_CONTENT="content";
+	/**
+	 * Set once the server has accepted the form, so that onPause does not store the sent input
+	 * again.
+	 */
+	private boolean submitted=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_after_sale_wl);
@@ -83,6 +99,10 @@
 		token=Json.MD5(uid+"YOUR_TOKEN_SALT");
 		id=getIntent().getStringExtra("id");
 		initView();
+		// After a recreation the views get their text back from savedInstanceState.
+		if (savedInstanceState==null) {
+			restoreDraft();
+		}
 	}
 	private void initView() {
 		// Lets the window draw under the status bar.
@@ -92,6 +112,76 @@
 		ivRight.setVisibility(View.GONE);
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setText("提交");
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Drafts are kept apart by account and by record.
+	 */
+	private String draftKey(String field) {
+		return uid+"_"+id+"_"+field;
+	}
+	/**
+	 * Fills the inputs from the stored draft and tells the user if there was one.
+	 */
+	private void restoreDraft() {
+		// Without a record id all such launches would share one draft.
+		if (id==null) {
+			return;
+		}
+		SharedPreferences prefs=getDraftPrefs();
+		boolean restored=restoreField(prefs, DRAFT_NAME, etName);
+		restored|=restoreField(prefs, DRAFT_NUMBER, etId);
+		restored|=restoreField(prefs, DRAFT_PHONE, etPhone);
+		restored|=restoreField(prefs, DRAFT_CONTENT, etConent);
+		if (restored) {
+			Toast.makeText(context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private boolean restoreField(SharedPreferences prefs, String field, EditText et) {
+		String text=prefs.getString(draftKey(field), "");
+		if (text.length()==0) {
+			return false;
+		}
+		et.setText(text);
+		et.setSelection(et.getText().length());
+		return true;
+	}
+	private void saveDraft() {
+		if (id==null) {
+			return;
+		}
+		SharedPreferences.Editor editor=getDraftPrefs().edit();
+		saveField(editor, DRAFT_NAME, etName);
+		saveField(editor, DRAFT_NUMBER, etId);
+		saveField(editor, DRAFT_PHONE, etPhone);
+		saveField(editor, DRAFT_CONTENT, etConent);
+		editor.apply();
+	}
+	private void saveField(SharedPreferences.Editor editor, String field, EditText et) {
+		String text=et.getText().toString().trim();
+		// A blank input leaves no key behind, so emptying the form also drops its draft.
+		if (text.length()==0) {
+			editor.remove(draftKey(field));
+		} else {
+			editor.putString(draftKey(field), text);
+		}
+	}
+	private void clearDraft() {
+		SharedPreferences.Editor editor=getDraftPrefs().edit();
+		editor.remove(draftKey(DRAFT_NAME));
+		editor.remove(draftKey(DRAFT_NUMBER));
+		editor.remove(draftKey(DRAFT_PHONE));
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.apply();
 	}
 	@OnClick({R.id.ll_right,R.id.ll_left})
 	void OnMyClick(View view){
@@ -129,6 +219,9 @@
 			}
 			switch (msg.what) {
 			case 1:   //  提交成功
+				// The flag must be set before finish(), because onPause runs after it.
+				submitted=true;
+				clearDraft();
 				// On success the screen closes and the server's msg text is shown.
 				finish();
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
